When the phone verification dialog is opened, the phone field is always empty, even though the caller hands over the account's current number through onPhoneInput. That method does nothing. The dialog should show that number already filled in, so users don't have to retype it. They must still be able to edit it.

The dialog's only way to receive a number from outside is onPhoneInput. It is public and is called with the account's phone from AccountManager right before showDialog, but its body is empty. The phone field therefore always opens blank, with just the hint set in initView. Everything else already reads the phone from binding.phoneEdit: sendVerifyCode at request time and submitVerify again at submit time. So filling the field is all that is needed, and a prefilled number still goes through the same empty and InputValidators.isValidPhone checks.

The catch is timing. onPhoneInput runs before showDialog, when the layout is probably not inflated yet and binding is probably still null. Writing into the field directly from onPhoneInput would fail in that case. I keep the number in a private field and apply it from initView, once binding exists. If onPhoneInput is called later on a live dialog, binding is non-null and I apply the number at once. Both paths share one small private helper, so the view is only touched in one place. I considered using the value only inside sendVerifyCode, as the preset-number dialog presumably does. That would hide the number from the user and skip the editable field, which is the point of this dialog.

A null or empty number must leave the field and its hint as they are, so the helper returns early in that case. When a number is written, the underline should match the rule initListener applies to a non-empty field: brand orange rather than the border color. The helper calls setFocusBackground(true, binding.phoneLine) so the line does not look empty. The stored number survives a reused instance, which is fine: showDialog only clears verifyCode. A test should pin down three cases: prefill before showing, prefill on a shown dialog, and that an empty value shows the hint.

For example, onPhoneInput("13800000000") followed by showDialog currently shows an empty field with a border-colored line. With the change, it shows 13800000000 with an orange line. onPhoneInput(null) gives the empty field with the hint, both before and after the change.

@@ -72,6 +72,7 @@
         binding.setFragment(this);
         AppViewUtils.setHintWithSize(binding.phoneEdit, ResourceUtils.getString(R.string.phone_dialog_tip), 12);
         AppViewUtils.setHintWithSize(binding.codeEdit, ResourceUtils.getString(R.string.submit_empty_verify), 12);
+        applyPresetPhone();
     }
 
     @Override
@@ -132,8 +133,26 @@
         this.verifyCode = codeBean;
     }
 
+    /**
+     * Number to prefill into the phone field; kept until the view exists when set before showing.
+     */
+    private String presetPhone;
+
     public void onPhoneInput(String phone) {
-
+        presetPhone = phone;
+        if (binding != null) {
+            applyPresetPhone();
+        }
+    }
+
+    private void applyPresetPhone() {
+        // An empty number leaves the field and its hint untouched.
+        if (TextUtils.isEmpty(presetPhone)) {
+            return;
+        }
+        binding.phoneEdit.setText(presetPhone);
+        // The field is non-empty now, so its underline follows the same rule as after typing.
+        setFocusBackground(true, binding.phoneLine);
     }
 
     /**
